When a project row fails to travel between screens, the errors give no help. A row whose button codes contain a null crashes with a bare NullPointerException during parcelling, and the target parcel is left half-written. When reading, a corrupt button count other than the null marker is quietly taken as "no buttons". Reading then carries on from the wrong position. An impossible count is trusted as is. A failure while reading the status list says nothing about which row it was. These failures should be early and explicit, and each message should name the row and the bad value.

The parcel layout for a project row is strict. Two ints come first, then eight strings, then the buttons as a count followed by that many ints, and the status list comes last through writeTypedList. The reading constructor has to follow the same order exactly. The layout itself is sound and I will not change it. The trouble is what happens when something goes wrong on either side.

On the writing side, the loop over buttons unboxes each Integer into writeInt. A comment even warns that every element must be non-null, but nothing enforces that. If the list is [3, null], the ints and strings are written, then the count 2, then 3, and then unboxing the null throws a NullPointerException with no message. By then dest already holds a partial row. The stack trace points into writeToParcel, and nothing in it says which row or which index was at fault.

On the reading side, the only check on the count is buttonCount >= 0. A count of -5 fails that check, so buttons silently stays null, exactly as if -1 had been written. The next read is createTypedArrayList, which starts from whatever bytes follow. Those bytes are in the wrong place, so the status list comes back garbled, or fails somewhere inside StatusListBean.CREATOR with an error that has nothing to do with the real cause. A very large positive count is also trusted. The constructor allocates an ArrayList of that capacity and then loops readInt past the end of the data. Past the end of a Parcel, readInt returns zeros rather than failing, so the result is a huge list of zero button codes, or an OutOfMemoryError from the allocation.

Both sides fail for the same reason: the code assumes the other side kept its promise. I want every broken promise reported where it happens, with enough context to trace it back to a row.

For reading I throw android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel from, and it is the exception the platform itself uses for a parcel that does not match its creator. Code that unparcels extras probably already expects that type more than any other. It has no constructor that takes both a message and a cause, so I attach the cause with initCause where there is one. That works because the String constructor leaves the cause unset.

I rule out counts below -1 first. Any count below -1 is rejected with the value in the message. For positive counts I compare against the bytes still available. Each readInt takes four bytes, so a count needing more than in.dataAvail() bytes cannot be genuine. I multiply in long so that a count near Integer.MAX_VALUE cannot overflow and slip past the check. A count of 0 skips this check and still yields an empty list, so null, empty and non-empty lists still come back exactly as before.

To build these messages I add one private helper on ListBean. It prefixes the detail with the row's projectId and projectNo. Both have been read by the time any check runs, because they come first in the layout. A message then reads like "Cannot read TaskListBean.ListBean (projectId=12, projectNo=P-7) from parcel: buttons count -5 is negative but is not the null marker -1". I keep it as an instance method because it needs those fields. Calling a private method from the constructor is safe, since it cannot be overridden.

The status list read goes into a try block. Any RuntimeException from createTypedArrayList is rethrown through the same helper, with the original exception kept as the cause. What goes wrong inside StatusListBean is not this file's business. But which row was being read when it went wrong is, and the cause chain keeps the inner detail. I catch only RuntimeException, because the call declares no checked exception, and Errors are not meant to be caught here.

On the writing side I add a check that runs before the first dest.writeInt. It walks buttons with an index and fails at the first null. That way dest is untouched when the row is rejected. I considered checking inside the existing loop instead. That would still leave projectId, the strings and part of the button list in dest, which is the half-written state I want to avoid. I also considered rejecting nulls in setButtons. But rows are probably filled by the JSON layer through reflection rather than through setters, and the task-center screen builds a row by hand, so a setter check would miss the common path. It would also change behaviour for callers who never parcel at all.

The exception type on the writing side stays NullPointerException. That is what callers get today, and anything that already catches it keeps working. The only difference is that it now has a message, for example "Cannot write TaskListBean.ListBean (projectId=12, projectNo=P-7) to a parcel: buttons[1] is null; every button code must be a non-null Integer". A null buttons list is still fine and is still written as -1. The check only looks at elements.

Here are the two examples under the new lines. Reading a parcel whose count slot holds -5 used to give buttons == null and a misaligned status list. It now throws BadParcelableException naming -5. Writing a row with buttons [3, null] used to write 2 and 3 and then throw a bare NPE. It now throws an NPE naming buttons[1] and projectId, and dest gets nothing for that row. A row with buttons [3, 7] still becomes 2, 3, 7 and reads back as a list of two, and a row with a null list still round-trips to null.

Several comments need to change. The file header should say how bad input is reported. The buttons field comment should say that elements must not be null and what happens if one is. The constructor comment should describe the rejected counts. The loop comment in writeToParcel should now say that nulls are caught before writing, not merely warned about.

A test should round-trip null, empty and [3, 7] buttons lists unchanged. It should expect BadParcelableException for a hand-written parcel with count -5. It should also expect one for a count of 1000 when only a few bytes follow. Finally, it should check that writing [3, null] throws an NPE whose message contains "buttons[1]", and that dest's data size is still zero afterwards.

@@ -4,10 +4,13 @@
  * handle the fields in the same fixed order. First come two ints and eight strings, then the
  * buttons list as a count followed by its values. Last comes the status list, read through
  * TaskCenterBean.ListBean.StatusListBean.CREATOR. A rebuilt row always has check false, because
- * that flag is never written.
+ * that flag is never written. A parcel that does not match this layout fails with a
+ * BadParcelableException that names the row and the bad value, and a row whose buttons list
+ * holds a null is rejected before anything is written.
  */
 package com.selrotix.tanwinpb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,8 @@
         private String goodsBatchNo;
         /**
          * Button codes; the list may be null, and the parcel code keeps null apart from an empty
-         * list.
+         * list. Its elements may not be null: writeToParcel throws a NullPointerException naming
+         * the index of the first null element before writing anything.
          */
         private List<Integer> buttons;
         /**
@@ -93,8 +97,19 @@
             goodsBatchNo = in.readString();
             // A count of -1 marks a list that was null when written: the loop is skipped and
             // buttons stays null. A count of 0 gives an empty list instead. For example, buttons
-            // [3, 7] is written as 2, 3, 7 and read back as a list of two.
+            // [3, 7] is written as 2, 3, 7 and read back as a list of two. Any other negative
+            // count, or a count needing more ints than the parcel still holds, means the parcel
+            // is out of step with writeToParcel and is rejected instead of being read further.
             int buttonCount = in.readInt();
+            if (buttonCount < -1) {
+                throw badParcel("buttons count " + buttonCount
+                        + " is negative but is not the null marker -1", null);
+            }
+            if (buttonCount > 0 && (long) buttonCount * 4 > in.dataAvail()) {
+                throw badParcel("buttons count " + buttonCount + " needs "
+                        + ((long) buttonCount * 4) + " bytes but only " + in.dataAvail()
+                        + " remain", null);
+            }
             if (buttonCount >= 0) {
                 buttons = new ArrayList<>(buttonCount);
                 for (int i = 0; i < buttonCount; i++) {
@@ -102,7 +117,28 @@
                 }
             }
             // Read last because writeToParcel writes the status list last with writeTypedList.
-            statusList = in.createTypedArrayList(TaskCenterBean.ListBean.StatusListBean.CREATOR);
+            // A failure inside StatusListBean.CREATOR is rethrown with this row named in the
+            // message and the original exception kept as the cause.
+            try {
+                statusList = in.createTypedArrayList(TaskCenterBean.ListBean.StatusListBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw badParcel("statusList could not be read: " + e, e);
+            }
+        }
+
+        /**
+         * Builds the exception thrown when a parcel does not match the layout writeToParcel
+         * produces. The message names the row by the projectId and projectNo already read, which
+         * come first in the parcel, so a failure can be traced back to the row that was sent.
+         */
+        private BadParcelableException badParcel(String detail, Throwable cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read TaskListBean.ListBean (projectId=" + projectId + ", projectNo="
+                            + projectNo + ") from parcel: " + detail);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -218,8 +254,30 @@
             return 0;
         }
 
+        /**
+         * Fails with a NullPointerException naming the first null element of buttons, if any. A
+         * null buttons list itself is allowed and is written as -1.
+         */
+        private void checkButtonsWritable() {
+            if (buttons == null) {
+                return;
+            }
+            int index = 0;
+            for (Integer button : buttons) {
+                if (button == null) {
+                    throw new NullPointerException("Cannot write TaskListBean.ListBean (projectId="
+                            + projectId + ", projectNo=" + projectNo + ") to a parcel: buttons["
+                            + index + "] is null; every button code must be a non-null Integer");
+                }
+                index++;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Checked before anything is written, so a bad row fails without leaving a
+            // half-written entry in dest.
+            checkButtonsWritable();
             dest.writeInt(projectId);
             dest.writeInt(taskProjectId);
             dest.writeString(projectNo);
@@ -237,8 +295,8 @@
             } else {
                 dest.writeInt(buttons.size());
                 for (Integer button : buttons) {
-                    // Each Integer is unboxed to an int here, so every element of buttons must be
-                    // non-null.
+                    // Each Integer is unboxed to an int here; checkButtonsWritable has already
+                    // rejected any null element, so the unboxing cannot fail.
                     dest.writeInt(button);
                 }
             }
